Saving the code settings into a memento gives no feedback. Whether the stored resource type and generated path were already the same, were replaced, or had never been stored, the caller learns nothing, so it cannot tell a real change from a save that leaves the settings as they were. Both ways of saving, the resource type alone and the type together with the path, should tell the caller whether the stored settings were missing or differed from the current ones. What gets written must stay exactly as it is today, and existing callers must keep working unchanged.

Both save methods return void today. serializeCodeType looks up the type option, creates one if the lookup gives null, and puts the current resourceType into its value attribute. serialize does the same for the type and path options together, and its final writes happen for new and existing options alike. That unconditional write is fine for storage, but it overwrites the old value without anyone having looked at it. Once the method returns, the information that would answer "did anything change?" is gone.

The model is the natural place to answer that question, because it alone knows which option elements hold the two settings. If a caller wanted the answer now, it would have to find those options itself before calling save, repeating the layout knowledge that getCodeTypeMemento and getCodePathMemento already provide here. So I let the two save methods return a boolean: true when a relevant option was absent or held a different value, false when the stored values already equal the fields.

I considered a separate query that a caller would run before saving. It would need two variants, one for the type alone and one for both settings, and a caller could easily pair the wrong query with the wrong save. A result on the save itself always matches what that save covers. I also considered skipping the write when the values are equal, but that makes storage depend on how the memento represents a missing attribute. If it reads a missing value as an empty string, an empty field would then no longer be written out. Keeping the writes unconditional avoids the question entirely.

The comparison has to happen right after the lookups, before the branch that creates missing options. At that point a null option still means "not stored yet", and an existing option still holds its saved value. Comparing after the branch would blur the first case, because a freshly created option is no longer null, and comparing after putString would always find equality. A small helper that takes the option and the current field covers both cases: null counts as changed, otherwise the value attribute is compared. I use Objects.equals, since neither field has an initial value and a plain equals call on an unset one would fail where the save itself does not dereference it.

Take a memento whose options hold "Normal Folder" and "src/smc_gen", and a model with the same two values. Under the present code serialize rewrites both values and returns nothing; with the change it writes the same two values and returns false. If the model's path is "src/custom" instead, the present code replaces the path just as silently, while the new code makes the same replacement and returns true. For the same model, serializeCodeType still returns false, because it writes only the type and should not report on a path it leaves alone.

The path comparison is on the raw text, not on a normalized path. A stored "src\smc_gen" against a current "src/smc_gen" therefore counts as a change. I think that is right: serialize writes the raw field, so the stored text really does become different, even if both spellings mean the same folder.

One case deserves care. When serializeCodeType finds no type option, it appends a new tool element, even if a tool element without that option is already there. The result is true, which is accurate because the root gains content. If the lookup goes on picking the earlier tool element, repeated calls would keep appending and keep returning true. That is how storage works already, and I leave it alone, since altering what is written is outside this request.

The callers I know of, LinkedCodeSetting and NormalCodeSetting, invoke these methods as plain statements, so going from void to boolean leaves them compiling and behaving as before. Tests should pin down true on an empty root, false on an immediate second serialize with the same fields, true after only the type or only the path changes, and false from serializeCodeType when just the path differs. They should also check that the values read back after each save are the current ones, whatever was returned.

@@ -3,6 +3,8 @@
 import com.velrator.smc.service.serialize.Memento;
 
 import org.eclipse.core.runtime.Path;
+
+import java.util.Objects;
 
 /**
  * {@link CodeSettingModel} is used to serialized/deserialized the resourceType and
@@ -69,11 +71,16 @@
      * Serialize the resource type to memento.
      * 
      * @param rootMemento the root memento
-     */
-    void serializeCodeType(Memento rootMemento) {
+     * @return {@code true} if the stored resource type was missing or differed from the current
+     *         one, {@code false} if it was already up to date
+     */
+    boolean serializeCodeType(Memento rootMemento) {
         // Writes only the type option; when it is not found, a new tool element with a version and
         // a type option is appended to the root.
         Memento optionTypeMemento = getCodeTypeMemento(rootMemento);
+        // Compared before anything is created or written, while the option still holds the saved
+        // value. The generated path is not written here, so it does not count.
+        boolean changed = isValueChanged(optionTypeMemento, resourceType);
         if(optionTypeMemento == null) {
             Memento toolMemento = new Memento("tool", TOOL_ELEMENT_ID);
             optionTypeMemento = new Memento("option", OPTION_ELEMENT_TYPE_ID);
@@ -82,18 +89,25 @@
             rootMemento.putChild(toolMemento);
         }
         optionTypeMemento.putString("value", resourceType);
+        return changed;
     }
     
     /**
      * Serialize the resource type and generated location to memento.
      * 
      * @param rootMemento the root memento
-     */
-    void serialize(Memento rootMemento) {
+     * @return {@code true} if the stored resource type or generated location was missing or
+     *         differed from the current one, {@code false} if both were already up to date
+     */
+    boolean serialize(Memento rootMemento) {
         // A missing option is added to the existing tool element, or to a new tool element appended
         // to the root when none exists; existing options are overwritten in place.
         Memento optionTypeMemento = getCodeTypeMemento(rootMemento);
         Memento optionPathMemento = getCodePathMemento(rootMemento);
+        // Compared before anything is created or written, while the options still hold the saved
+        // values.
+        boolean changed = isValueChanged(optionTypeMemento, resourceType)
+                || isValueChanged(optionPathMemento, generatedPath);
         if(optionTypeMemento == null || optionPathMemento == null) {
             Memento toolMemento = rootMemento.getChild("tool", TOOL_ELEMENT_ID);
             boolean newTool = toolMemento == null;
@@ -117,6 +131,22 @@
         // current fields.
         optionTypeMemento.putString("value", resourceType);
         optionPathMemento.putString("value", generatedPath);
+        return changed;
+    }
+    
+    /**
+     * Check whether saving the given value would change the stored option. Values are compared as
+     * raw text, so a path that differs only in its separators counts as changed.
+     * 
+     * @param optionMemento the stored option, or null when it is absent
+     * @param value the value about to be saved
+     * @return {@code true} if the option is absent or holds a different value
+     */
+    private boolean isValueChanged(Memento optionMemento, String value) {
+        if(optionMemento == null) {
+            return true;
+        }
+        return !Objects.equals(optionMemento.getString("value"), value);
     }
     
     /**
